The table list for an application shows every file definition, including tables that are already selected. For those rows the select cell is simply blank, so on a large application the useful rows are scattered among rows that cannot be picked. I would like an option to leave already-selected tables out of the list. The page skeleton should be able to set it as a default. A request parameter HIDESEL ("Y" or "N") should be able to override it, so that a page can offer a toggle. Paging must keep working when rows are hidden, and the page should be able to show how many rows were left out.

Today doHTML reads the skeleton in three parts: header lines, the block between BEGIN_PAGET and BEGIN_FILL_TABLE, and the row template up to END_FILL_TABLE. It then fetches the FileDef array and the set of already-selected records from MRC920bz and writes one row per FileDef. Each row ends in one of three states. If set.contains(recrd), select is empty. If the authority check returned a message, the fields are shown with the message in red. Otherwise there is a link to MRC920C. An already-selected table is therefore always written as a row with an empty select cell. Nothing lets a page drop those rows, so in an application where most tables are chosen, the list is mostly dead rows.

The skeleton already carries per-page switches in its header. skipCheckFileAuth is parsed with getStringValue, and only the value "Y" sets the flag. I will follow the same pattern with a hideSelectedFiles header line. It defaults to "N", and only "Y" turns hiding on, so existing skeletons without the line behave exactly as now. A skeleton line alone cannot be toggled by the user, though, so a request parameter HIDESEL overrides it. A small helper takes the skeleton default. It returns true for "Y" and false for "N", ignoring case and surrounding blanks. For anything else, or no parameter at all, it falls back to the skeleton default. An unexpected value therefore never changes behaviour.

The real care is in paging. The loop increments recpos once per row written, and the comment says recpos ends one past the last row written and is passed on as F_V_P. pagerow is set to in, the number of rows written. After the loop, pagerow < maxrows sets nextpage to false, on the reasoning that a short page means the end was reached. If I simply skip selected rows with continue before those increments, two things break. recpos would lag behind the rows actually read, so the next page would start too early and repeat rows. And pagerow would count only visible rows, so a full page with some hidden rows would look short and Next would vanish.

So I separate "read" from "written". A new counter, fetched, is incremented for every FileDef at the top of the loop, and pagerow is set from it. A hidden row still does recpos++ before continue, and it increments a hidden counter. in keeps counting only written rows. That is right, because in feeds getClassName(in) for the alternating row classes, and those should stay alternating over what is actually shown. The trailing pagerow = in goes away, since pagerow is now kept in step with fetched. The comment on recpos is mended to say it ends one past the last row read, written or hidden. The nextpage comment is mended to say that rows are read, not shown.

Take an example with maxrows 10 and a page returning 10 FileDefs, 4 of them already selected. Today 10 rows are written, 4 with an empty cell. pagerow is 10, so Next stays. recpos advances by 10. With HIDESEL=Y under the new lines, 6 rows are written, in is 6, fetched and pagerow are 10, hidden is 4, and recpos still advances by 10. Next stays, and F_V_HCNT becomes "4". With HIDESEL=N, or no parameter and no skeleton line, the output is the same as today: every row is written, pagerow equals in, and hidden stays 0.

A second example is the last page with 7 FileDefs, all already selected, and hiding on. No rows are written, pagerow is 7, and 7 < 10 hides Next. That is correct, because the end really was reached. If the same 7 had been counted by written rows, the result would be the same here. Only on a full page does the difference show, which is why the first example matters.

The skip goes before the authority check, not after it. For a hidden row the callMRC530C result would never be shown, and that call goes to the database for each file. Skipping it for hidden rows avoids useless work. The check still runs for every row that is written, under the same condition on isM_PowerUser and skipCheckFileAuthority as before.

The page needs a way to keep the choice across Previous and Next. Those buttons sit in the tail and are driven by the paget form. So I add placeholders to the paget replacements. F_HSEL carries the current value "Y" or "N". F_HTOGL carries the opposite value, so a skeleton can build a link that flips the setting. F_V_HCNT carries the number of rows left out on this page. F_HSEL is also replaced in each row, for templates that want to pass it along in row links.

The placeholder names need thought, because varReplace is applied in sequence. In the row, F_HIDE is replaced with hideDataViewer first. If I had named the new placeholder something like F_HIDESEL, the F_HIDE replacement would already have turned it into "hidemeSEL" or "SEL" before my replacement ran. F_HSEL does not contain F_HIDE or any other key the row or paget replaces. F_HTOGL and F_V_HCNT do not contain F_V_P or F_HSEL either, so none of them can be hit by an earlier or later replacement. I still place the row replacement of F_HSEL next to the F_HIDE line to keep the related keys together.

I deliberately do not change the MRC920C select link. What MRC920C does with extra parameters, and whether it comes back to this list carrying them, probably has to be checked. Adding HIDESEL there could change that servlet's redirect behaviour. After a selection, the list therefore falls back to the skeleton default unless the page itself keeps the parameter. That is acceptable for an opt-in display option. doGet and doPost only redirect to I00920s with QTYPE and RETRN, and I leave them alone. Whether I00920s forwards HIDESEL is outside this file.

Edge cases: a HIDESEL value such as " y " is accepted as "Y" after trimming, and case is ignored. A value like "X" falls back to the skeleton default rather than forcing hiding off. The skeleton key is detected with indexOf > 0, like its neighbours, so the line must not start with it. That matches the existing convention. If an exception happens mid-loop, the catch prints the SQL error as before, and nextpage keeps its initial value, just as today. When hiding is on and every row on a page is already selected, the table body is empty but paging still advances, so the user can move on.

maxrows and recpos remain fields set again on each call. hideSelectedFiles is a local, like skipCheckFileAuthority. It is not a field, so one request's skeleton reading cannot leak into another. The class header comment gains a sentence describing the new header line, the parameter and the placeholders, so the summary stays true.

A test should pin down several things. The helper resolves "Y", "n", blank-padded values and junk correctly against both defaults. With hiding off, the rendered page is the same as before for a mixed page. With hiding on and a full page of 10 including 4 selected rows, 6 rows are written, F_V_P is the start plus 10, Next is a submit button, and F_V_HCNT is 4. On a short last page, Next is hidden. A hidden row never triggers the authority call. The row class alternation follows the written rows only.

@@ -4,7 +4,10 @@
  * RETRN as CALCULA001. doHTML renders MRC920.html: header lines (which may set max_rows and
  * skipCheckFileAuth), a placeholder block, a row template filled once per MRC920bz FileDef, and a
  * tail with Previous and Next buttons. maxrows and recpos are kept in fields and set again on each
- * doHTML call.
+ * doHTML call. A hideSelectedFiles header line of "Y", or the request parameter HIDESEL ("Y" or
+ * "N", which wins over the header), leaves already selected tables out of the list; paging still
+ * counts them. The paget block can use F_HSEL (current choice), F_HTOGL (its opposite) and
+ * F_V_HCNT (rows left out on this page).
  */
 package GARTANIA;
 
@@ -61,6 +64,7 @@
 		boolean isTableEnd = false;
 		boolean isPaget = false;
 		boolean skipCheckFileAuthority = false;
+		boolean hideSelectedFiles = false;
 		String output = "";
 		String row1 = "";
 		String row = "";
@@ -90,6 +94,14 @@
 				String skip = getStringValue("skipCheckFileAuth", output, "Y");
 				if(skip.equals("Y"))
 					skipCheckFileAuthority = true;
+				continue;
+			}
+			// Only the value "Y" makes already selected tables drop out of the list by default;
+			// the HIDESEL request parameter can still turn it on or off per request.
+			if (output.indexOf("hideSelectedFiles") > 0) {
+				String hide = getStringValue("hideSelectedFiles", output, "N");
+				if(hide.equals("Y"))
+					hideSelectedFiles = true;
 				continue;
 			}
 			if (output.indexOf("BEGIN_PAGET") >= 0) {
@@ -133,6 +145,14 @@
 		String file = "";
 		String lib = "";
 		int pagerow = 0;
+		// fetched counts every FileDef read for this page, hidden the ones left out because they
+		// were already selected; in keeps counting only the rows written.
+		int fetched = 0;
+		int hidden = 0;
+		// HIDESEL on the request ("Y" or "N") overrides the skeleton's hideSelectedFiles line, so
+		// a page can offer a toggle and carry the choice through Previous and Next via F_HSEL.
+		boolean hideSelected = resolveHideSelected(request, hideSelectedFiles);
+		String hideSel = hideSelected ? "Y" : "N";
 		boolean nextpage = true;
 		boolean prevpage = true;
 		
@@ -148,6 +168,16 @@
 				filds =defs[i].FILDS;
 				file = defs[i].FILNM;
 				lib =  defs[i].LIBRA;				
+				fetched++;
+				pagerow = fetched;
+				// With hiding on, a row that is already selected is not written at all. It still
+				// counts as read, so recpos and the Next decision move past it, and the authority
+				// check is not made for it.
+				if(hideSelected && set.contains(recrd)){
+					recpos++;
+					hidden++;
+					continue;
+				}
 				String err = "";
 				// Power users, or a skeleton with skipCheckFileAuth "Y", skip the check. A
 				// non-empty result is the message shown in place of the link.
@@ -173,6 +203,7 @@
 					hideDataViewer = "hideme";
 				}
 				row = varReplace(row, "F_HIDE", hideDataViewer);
+				row = varReplace(row, "F_HSEL", hideSel);
 				row = varReplace(row, "F_V_MR_FILDS", filds);
 				row = varReplace(row, "F_V_NW_FILDS", select);
 				row = varReplace(row, "F_V_MR_FILNM", file.trim());
@@ -194,19 +225,25 @@
 				row = varReplace(row, "F_URL_DESC", GARTANIAUtil.encodeForUrl(desc1.trim()));
 
 				allrows.append(row + "\n");
-				// recpos ends one past the last row written and is passed on as F_V_P.
+				// recpos ends one past the last row read, written or hidden, and is passed on as
+				// F_V_P.
 				recpos++;
 				in++;
-				pagerow = in;
-			}
-			
-			// A short page means the end was reached: for example, with maxrows 10 and 7 rows,
-			// Next is hidden.
+			}
+			
+			// A short page means the end was reached: for example, with maxrows 10 and 7 rows
+			// read, Next is hidden. Rows left out by hiding still count, so a full page whose
+			// selected tables are hidden does not lose Next early.
 			if(pagerow < maxrows) nextpage = false;
 			String recposs = "" + recpos;
 			String pt = varReplace(paget.toString(), "F_V_P", recposs);
 			pt = varReplace(pt, "F_RETRN", "" + retrn);
 			pt = varReplace(pt, "F_QTYPE", escapeHtml("" + qtype));
+			// F_HSEL carries the current choice, F_HTOGL the opposite value for a link that
+			// flips it, and F_V_HCNT how many selected tables this page left out.
+			pt = varReplace(pt, "F_HSEL", hideSel);
+			pt = varReplace(pt, "F_HTOGL", hideSelected ? "N" : "Y");
+			pt = varReplace(pt, "F_V_HCNT", "" + hidden);
 			pt = varReplace(pt, "mrc_USER", user);
 			
 			pt = varReplace(pt, "mrc_URL_DCT", GARTANIAUtil.encodeForUrl(dct));
@@ -258,6 +295,23 @@
 		is.close();
 	}
 	
+	/**
+	 * Decides whether already selected tables are left out of the list. The request parameter
+	 * HIDESEL wins when it is "Y" or "N" (case ignored, surrounding blanks trimmed); any other
+	 * value, or none, falls back to the skeleton's hideSelectedFiles setting.
+	 */
+	private static boolean resolveHideSelected(HttpServletRequest request, boolean skeletonDefault) {
+		String p = request.getParameter("HIDESEL");
+		if (p == null)
+			return skeletonDefault;
+		p = p.trim();
+		if (p.equalsIgnoreCase("Y"))
+			return true;
+		if (p.equalsIgnoreCase("N"))
+			return false;
+		return skeletonDefault;
+	}
+
 	/**
 	 * Replaces the five HTML-special characters with entities: for example, a<"b> becomes
 	 * a&lt;&quot;b&gt;.
